The early settlement state does not say which contract it belongs to. Once one contract has a result, an unforced request for a different contract is silently skipped, and the state still reports success from the first one. A user could be told that a loan is settled when no request was sent for it.

Let a screen see which contract the state describes and ask whether a given contract was settled. An unforced request for another contract should start afresh without the old result, and late responses for the previous contract must not appear under the new one. Requests made during loading, repeat requests for the same contract, and requests without a contract id should be accepted or skipped as they are now.

The guard in payLoanPreSettlement decides from three things: the status, whether a result is present, and force. The contractId argument plays no part in it and only reaches the use case. ScreenState has the same gap, because it holds a result and a status but nothing that ties them to a contract. A result for one contract therefore counts as a result for every contract.

Take a state with status SUCCESS and a result obtained for contract 101, then a call with contractId 202 and force left at false. The status is not FAILURE, so the first half of the condition is false. The status is not LOADING either, but the result is not null and force is false, so the second half is false too and no request starts. isSuccess looks only at the status, so it stays true, and a screen for 202 would read it as its own success.

The confirm screen gets the model from hiltViewModel() and passes only contractId, so it relies on the unforced path. Probably each visit to that screen has its own model and one contract, which would hide the problem today. That depends on how navigation scopes the model, though, and a payment confirmation should not rest on it. Passing force = true from the screen would be a poor answer, because it would also repeat a settlement that has already succeeded for the same contract.

The state itself is the right place for the contract id. A private field in the view model could steer the guard, but a collector would still be unable to tell whose result it is looking at. I add contractId as the last property of ScreenState with a null default, so existing constructions and destructuring keep working. Next to isSuccess I add isSuccessFor, which also compares the contract. isSuccess keeps its meaning, since existing readers may depend on it.

The guard gains one more reason to start: the call names a contract other than the one in the state. It sits beside the result and force checks, inside the part that requires the status not to be LOADING. With 101 in SUCCESS and a call for 202, the request now starts, and the state first becomes a fresh ScreenState with contractId 202, a null result and status NOTHING. isSuccessFor(202) is then false until a Success emission arrives for 202. A second unforced call for 101 while its result is present is still skipped.

A call for 202 while 101 is LOADING remains skipped, as it is now. Letting it through would mean abandoning or overlapping a payment whose outcome is unknown, and cancelling the collection would not prove that the server had stopped working on it. The skipped caller is better off than before all the same: when 101 succeeds, isSuccess becomes true but isSuccessFor(202) stays false, so the screen can tell that its own request has not been made.

A null contractId needs care because the parameter allows it and it goes to the use case unchecked. If null counted as another contract, a call without an id after a success for 101 would begin sending a request that is skipped today. I therefore count only a non-null id as a different contract. If a null call does pass the guard, for instance after FAILURE or with force, the state is still reset to a null contractId, so the old id and result are not attached to that request.

Earlier collections are not cancelled when a new one starts, so a flow for 101 could still emit after 202 has taken over, for example if the second call comes before the first flow has emitted Loading. Success would then store the data of 101 under contractId 202. Each collection therefore compares its own contractId with the one in the state and ignores the emission if they differ. Two collections for the same contract both still update the state, so this does not address duplicate requests for one contract.

Tests should use a fake use case that returns a controllable flow per contract id. They should pin down that 202 starts after a success for 101 with the old result gone, that a repeated 101 and a null id are both skipped in that state, and that 202 is skipped while 101 is LOADING. One more should start 202 before 101 has emitted anything, let 101 emit Success late, and check that the state still has contractId 202 and no result. A forced call for the same contract should keep the existing result until a new one arrives, because the reset happens only when the ids differ.

@@ -2,7 +2,8 @@
  * Settles a loan early for a contract and tracks that request for the confirm screen through one
  * ScreenState flow. payLoanPreSettlement decides whether to start the request, then collects the
  * use case's Response flow in viewModelScope. Success stores the repayment data along with its
- * status, while Loading and Failed update only the status.
+ * status, while Loading and Failed update only the status. The state also records the contract it
+ * belongs to, so a result for one contract neither blocks nor stands in for a request for another.
  */
 package com.evridor.feature.contracts.core.presentation.screens.viewmodel
 
@@ -32,29 +33,55 @@
         data class ScreenState(
             val result: PoshtvanehRepaymentResponseModel? = null,
             val status: CallStatus = CallStatus.NOTHING,
+            // The contract that result and status belong to; null before the first request, or
+            // when the request was made without an id.
+            val contractId: Long? = null,
         ) {
             /**
              * True only after a Success emission; a result left over from an earlier call does not
              * make it true on its own.
              */
             val isSuccess: Boolean get() = status == CallStatus.SUCCESS
+
+            /**
+             * True only if the last Success emission belongs to [contractId]. Unlike [isSuccess],
+             * it stays false when the state describes the settlement of another contract.
+             */
+            fun isSuccessFor(contractId: Long?): Boolean = isSuccess && this.contractId == contractId
         }
 
         // contractId is nullable and is passed to the use case unchecked. Example: once the status
         // is FAILURE, any call, forced or not, starts a new request, since that branch ignores
         // both force and result.
+        // A result only blocks further calls for its own contract: a call with another non-null
+        // contractId starts a new request and clears the old result. A null contractId does not
+        // count as another contract. While the status is LOADING, every call is skipped,
+        // whichever contract it is for.
         fun payLoanPreSettlement(
             force: Boolean = false,
             contractId: Long?,
         ) {
-            // Skip while a request is running or a result is already present, unless forced or the last call failed
-            if (state.value.status == CallStatus.FAILURE ||
-                (state.value.status != CallStatus.LOADING && (state.value.result == null || force))
+            val current = state.value
+            val isAnotherContract = contractId != null && contractId != current.contractId
+            // Skip while a request is running or this contract already has a result, unless forced or the last call failed
+            if (current.status == CallStatus.FAILURE ||
+                (
+                    current.status != CallStatus.LOADING &&
+                        (current.result == null || force || isAnotherContract)
+                )
             ) {
+                // Start from an empty state so that the previous contract's result is not shown
+                // for this one.
+                if (current.contractId != contractId) {
+                    state.value = ScreenState(contractId = contractId)
+                }
                 // Every call that passes the guard starts its own collection, and earlier ones
-                // keep running until their flows finish or the scope is cancelled.
+                // keep running until their flows finish or the scope is cancelled. Emissions for
+                // a contract that the state no longer describes are ignored.
                 payLoanPreSettlementUseCase(contractId)
                     .onEach {
+                        if (state.value.contractId != contractId) return@onEach
+
                         when (it) {
                             is Response.Success -> {
                                 state.value =
